The wheel always stops dead at both ends. Someone whose selection sits on the last entry has to drag back through the whole list to reach the first, and the rows below the last entry stay blank. For long lists such as provinces that is tedious. Let a screen opt in to an endless wheel, where moving past either end carries on from the other and the rows show the entries that follow there. Lists too short to fill the rows asked for should keep their ends. Wheels that do not opt in must behave as now.

Two places give the wheel its ends. setCurrentItem forces every index into the range 0 to count - 1, and onDraw loops over the adapter's items once, placing item i at i - currentItem rows from the center. Nothing beyond the first or last item can be selected, and nothing is drawn there either. An endless wheel needs both places to agree, otherwise a tap would pick something other than the row under the finger.

Take 34 items with item 33 current and a request for index 35. Today the clamp turns 35 into 33, which equals currentItem, so the method returns with no callback and no redraw. With wrapping on, 35 becomes 1, currentItem moves to 1 and the listeners get onChanged with 33 and 1. In the other direction, -1 from item 0 gives 33 instead of staying at 0.

I put the wrapping inside setCurrentItem rather than in the touch handling, because the class comment already says that all movement goes through it. The same-index check and the notification then work unchanged on the wrapped index. The consequence is that code calling setCurrentItem with an out-of-range index on a cyclic wheel also gets a wrapped result, not the nearest end. That only affects a wheel that has opted in, and the setter's comment should say so.

For the arithmetic, Java's remainder keeps the sign of the left operand, so -1 % 34 is -1. Adding count and taking the remainder again yields 33, and it also copes with a move of several full turns. Math.floorMod would read more nicely, but on Android it needs a newer API level, and I would have to check the minimum this app supports; the plain expression avoids the question. A move of exactly count rows lands on the same index and stays silent, which is right because the selection has not changed.

Drawing is the larger part. Looping over items cannot show an item on the far side of the seam, so I turn the loop around and walk row offsets from the center, looking up the item for each one. Without wrapping, the offsets run from -currentItem to count - 1 - currentItem, which is the same set of rows in the same order at the same y. With wrapping they run as far as the view can show in each direction. The existing test on y still decides what is skipped, so I only need a range that is wide enough, and center / row + 1 is.

With a view 320 px high, text at 32 px and rows of 64 px, the center is 160. Item 33 of 34 is drawn at about 170.7, items 32 and 31 at about 106.7 and 42.7, and today nothing follows below. Under the new loop the offsets run from -3 to 3. Offset -3 falls at about -21.3 and is skipped, offsets 1 and 2 put items 0 and 1 at about 234.7 and 298.7, and offset 3 at about 362.7 passes the test as a row just past the bottom, which the present rule also allows.

Short lists need a decision. With three items in five rows, an endless wheel would show the same entry more than once, which looks like a fault. I therefore wrap only when the item count is at least visibleItems, and otherwise keep the clamp and the blank rows. Asking for this on every move and every draw, instead of storing the answer, matters because the location popup gives its city wheel a new adapter as the province changes, and the length of that list probably varies a lot. Requiring at least one item also keeps the remainder from dividing by zero if someone asks for zero rows.

A parent can still give the view more height than the rows asked for, and then an item may appear twice even on a list that passes the check. Coloring by item index would paint each copy of the current item black, so I color by offset instead: only offset 0 is the selection. Without wrapping the two tests are equivalent.

setVisibleItems needs attention too. It only requests a layout, and a layout that ends at the same size need not redraw. Until now the row count mattered just for the measured height, but it will also decide whether the ends are joined, so the method should invalidate as well. The new setter only has to invalidate, since it does not alter the size.

The option is off by default, so the existing popups keep their stops. A test should pin down that 35 of 34 items gives 1 and -1 gives 33 on a cyclic wheel, with one callback each; that the same calls clamp when the option is off; and that a cyclic wheel with three items and five rows still clamps. A list exactly as long as visibleItems should wrap, since that is the boundary.

@@ -1,9 +1,12 @@
 /*
  * Draws an adapter's items as text rows around the current item, each row twice the text size
  * high, and moves the selection by whole rows when a touch is released. All movement goes through
- * setCurrentItem, which clamps to the item range, ignores changes to the same index, and notifies
- * the OnWheelChangedListeners before redrawing. There is no scroll animation: onDraw places every
- * row from currentItem on each draw.
+ * setCurrentItem, which clamps to the item range, or wraps around it on a cyclic wheel, ignores
+ * changes to the same index, and notifies the OnWheelChangedListeners before redrawing. There is
+ * no scroll animation: onDraw places every row from currentItem on each draw.
+ *
+ * A cyclic wheel joins its last item to its first only while it has at least visibleItems items.
+ * A shorter list keeps its ends, so that it does not repeat itself in the rows asked for.
  */
 package com.drarelor.android.part.Location;
 
@@ -27,6 +30,7 @@
     private int visibleItems = 5;
     private int currentItem;
     private boolean showRect = true;
+    private boolean cyclic;
     private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,6 +55,17 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+        // The count also decides whether a cyclic wheel wraps, so redraw even at the same size.
+        invalidate();
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back. Off by default. While it
+     * wraps, setCurrentItem also wraps an index outside the item range instead of clamping it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
     }
 
     public void setShowRect(boolean showRect) {
@@ -70,12 +85,23 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Without an adapter or items there is nothing to select, and no callback is sent.
         if (count == 0) return;
-        index = Math.max(0, Math.min(count - 1, index));
+        // Example: with 34 items a wrapping wheel turns 35 into 1 and -1 into 33.
+        index = wraps(count) ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         if (index == currentItem) return;
         int old = currentItem;
         currentItem = index;
         for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
         invalidate();
+    }
+
+    private boolean wraps(int count) {
+        // At least one item is needed even if no rows are asked for, because wrap divides by count.
+        return cyclic && count >= Math.max(1, visibleItems);
+    }
+
+    private static int wrap(int index, int count) {
+        // The remainder of a negative index is negative, so count is added before the second one.
+        return (index % count + count) % count;
     }
 
     private int rowHeight() {
@@ -120,15 +146,26 @@
             canvas.drawLine(0, center - row / 2, getWidth(), center - row / 2, paint);
             canvas.drawLine(0, center + row / 2, getWidth(), center + row / 2, paint);
         }
-        for (int i = 0; i < adapter.getItemsCount(); i++) {
-            // Row i sits (i - currentItem) rows from the center. Adding a third of the text size
-            // lowers the baseline so the text looks centered in its row.
-            float y = center + (i - currentItem) * row + paint.getTextSize() / 3;
+        int count = adapter.getItemsCount();
+        // Offsets count rows from the center. Without wrapping they cover each item once.
+        int first = -currentItem;
+        int last = count - 1 - currentItem;
+        if (wraps(count)) {
+            // Enough rows to fill the view both ways, whichever items they fall on.
+            last = center / row + 1;
+            first = -last;
+        }
+        for (int offset = first; offset <= last; offset++) {
+            // Adding a third of the text size lowers the baseline so the text looks centered in
+            // its row.
+            float y = center + offset * row + paint.getTextSize() / 3;
             // Rows fully above the view are skipped; below, rows up to one row past the bottom are
             // still drawn.
             if (y < 0 || y > getHeight() + row) continue;
-            paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
-            canvas.drawText(String.valueOf(adapter.getItemText(i)), getWidth() / 2, y, paint);
+            // Only the center row is the selection, even if a tall view repeats its item.
+            paint.setColor(offset == 0 ? Color.BLACK : Color.GRAY);
+            int item = wrap(currentItem + offset, count);
+            canvas.drawText(String.valueOf(adapter.getItemText(item)), getWidth() / 2, y, paint);
         }
     }
 }
